The ad detail tests repeat the same setup and the same long expressions in almost every case: signing a new user in and opening the grabbed ad, digging the ad id out of the marker's extras, signing the second user in and posting comments, fetching the injected view model, and pulling the comment list up until the next page has loaded. The copies make each test longer than what it checks, and any change to one of these steps has to be repeated everywhere. Each step should be written once so the tests read as what they verify. Every existing check must stay in force.

The test class drives one flow many times. A test publishes an ad, signs a new user in, grabs the ad's envelope through the open button and builds the detail activity from the returned intent. In keptAdCountsDownBeforeItCanBeLeft, likeCountsOnceAndTurnsTheIconLiked and sharesPreviewsImagesAndOpensTheRecommendedLink this takes the same two lines each time: tab.newUser() followed by tab.open(tab.grab(ad, null)). Nothing happens between them in those three tests, so the pair is one step that has been copied.

The two comment tests repeat more. Both read the ad id with ((PayablesResult) tab.marker(ad).getExtraInfo().getSerializable("ad")).getAdId(). Both sign the second user in with TestApp.call("/user/bindWechat", null, "code", ...) and take the token from the reply, and then post comments through /comment/save with that token. Both fetch the view model with TestApp.injected(fragment(detail), AdDetailViewModel.class). The load-more step, loaded(model.getCommentList(), () -> pullUp(detail.findViewById(R.id.adDetailSmartRefreshLayout))), appears three times, and its explanation sits in a comment above only the first copy. The unknown-ad test uses the same injected expression a third time.

Because each step is copied, a reader has to compare long expressions to see that they are the same, and any change to the flow has to be made in every copy. That includes the marker extras key, the WeChat code of the second user, the refresh layout id and the way the model is injected. The duplication also hides what differs between tests, such as whether comments exist before the screen opens or are posted after the first page.

I want one small private helper for each repeated step, placed beside assertSent and passwordDialog, which already follow this pattern. grabAsNewUser(ad) signs a new user in and returns the opened detail. idOf(ad) returns the ad id from the marker. commentAsSecondUser(adId, comments...) signs the second user in once and then posts each comment in order. viewModel(detail) returns the injected view model. loadMoreComments(detail, model) pulls up and returns once the next page has loaded. The explanation of why loaded waits for a LOADING value and then a later one moves into that helper's doc comment, so it covers every call.

I keep some flows open-coded on purpose. grabbingOpensTheDetailWithItsHeader asserts keep_ad on the intent before opening it, so it needs the intent itself, not an opened activity. ownPasswordEnvelopeShowsCopiesAndSharesItsPassword signs in as the publisher and grabs with a password. The two comment tests must read the marker after newUser and before the grab, because the first test posts comments before the screen opens and the second reads the id before opening. Folding those into grabAsNewUser would change when the marker is read. The marker's icon changes after a grab, and the extras may change as well, so I leave those steps explicit.

I also considered one bigger helper that publishes and opens in a single call. publish takes varying extra pairs, though, and several tests need the ad text afterwards to find the marker. Passing the publish result into grabAsNewUser keeps the publish call visible at each use and keeps the helper's job narrow. Where a test uses the ad text only to open the detail, as in the countdown and like tests, I nest the publish call directly in the argument.

For loadMoreComments I pass the model in and do not look it up inside the helper. The original tests inject the model once and reuse it. The injected instance is probably the same on each lookup, but passing it keeps the listener on exactly the LiveData the test already holds. In aCommentWrittenAfterAnEmptyFirstPageShowsOnLoadMore that is also the LiveData passed to TestApp.await, so the await and the later load-more observe one object, as they do now.

commentAsSecondUser has to keep the order of server calls. Today the 21-comment test binds the second user once and then saves "评论1" through "评论21" in increasing order. With the helper, the test fills a String array of length 21 with "评论" + (i + 1) for i from 0 to 20, which yields "评论1" first and "评论21" last. The helper binds once and iterates the varargs in array order, so the server receives the same 22 calls in the same order. For the single comment the call becomes commentAsSecondUser(adId, "第一条评论"): one bind, then one save with that text, as before.

The order around the screen stays the same too. In the paging test the comments are still posted before tab.open(tab.grab(ad, null)), so the first page still holds 20 items. The first pull-up still brings the adapter to 21, and the second still leaves it at 21. In the empty-first-page test the comment is still posted after TestApp.await reports a non-LOADING status, so it can still only appear through load more.

Names need care here. A local called model next to a method called model, or a local adId next to a method adId, would compile in Java because fields, locals and methods live in separate namespaces. It would still read badly, so I name the helpers viewModel and idOf. grabAsNewUser and idOf use tab, so they are instance methods. commentAsSecondUser, viewModel and loadMoreComments touch no per-test state and become static, like passwordDialog.

No import changes are needed. PayablesResult moves into idOf, and fragment, loaded and pullUp stay statically imported and still used. RecyclerView, Status and the rest remain in use in the tests.

Comments that the move would make false need updating. The paging test's note about reading the id from PayablesResult moves into the idOf doc comment, and the test keeps only the reason the id is needed early. The loaded explanation moves from the paging test into loadMoreComments. The comment in the empty-page test about pulling up still requesting the next page stays where it is, because it describes that test's case. The class comment still holds, since other users still act through TestApp.call, now inside a helper.

Every assertion stays word for word: the countdown values "4", "3" and "", the comment counts 20, 21 and "22", the like drawables, the share and preview intents, and the error text "广告不存在". Each test builds the same activity through the same calls, only with fewer copies. The only test-visible difference is shorter test bodies. No check is dropped or loosened, and the helpers contain no assertions that could fire differently.

To confirm the refactor holds, the whole class should pass unchanged. In particular the paging test should still wait for exactly 20 items after opening, which shows the comments were posted before the first load. The unknown-ad retry should still resolve through viewModel(detail).getAdContent(), the same LiveData the injected expression gave before.

@@ -112,9 +112,7 @@
 
     @Test
     public void keptAdCountsDownBeforeItCanBeLeft() {
-        String ad = publish("ORDINARY", 5);
-        tab.newUser();
-        AdDetailActivity detail = tab.open(tab.grab(ad, null));
+        AdDetailActivity detail = grabAsNewUser(publish("ORDINARY", 5));
         TextView countdown = detail.findViewById(R.id.ad_detail_exit_time);
         // A kept ad starts at 4; a back press during the countdown only shows a toast and leaves
         // the activity open.
@@ -136,22 +134,20 @@
     public void commentsPageToTheTotalAndAWrittenOneReloadsTheFirstPage() {
         String ad = publish("ORDINARY", 5);
         tab.newUser();
-        // The ad id is read from the PayablesResult stored in the marker's extras, because the
-        // second user's comments need it before the screen opens.
-        String adId = ((PayablesResult) tab.marker(ad).getExtraInfo().getSerializable("ad")).getAdId();
-        String bob = TestApp.call("/user/bindWechat", null, "code", "wx-code-bob").path("token").asText();
+        // The second user's comments need the ad id before the screen opens.
+        String adId = idOf(ad);
         // 21 comments against a first page of 20 items: the first pull up brings the list to 21,
         // and the second finds nothing more and leaves it at 21.
-        for (int i = 1; i <= 21; i++) TestApp.call("/comment/save", bob, "targetId", adId, "commentContent", "评论" + i);
+        String[] comments = new String[21];
+        for (int i = 0; i < comments.length; i++) comments[i] = "评论" + (i + 1);
+        commentAsSecondUser(adId, comments);
         AdDetailActivity detail = tab.open(tab.grab(ad, null));
         RecyclerView list = detail.findViewById(R.id.adDetailRecyclerView);
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        AdDetailViewModel model = TestApp.injected(fragment(detail), AdDetailViewModel.class);
-        // loaded returns only after a LOADING value followed by a later one, so the count is read
-        // after the new page has arrived rather than before the request starts.
-        loaded(model.getCommentList(), () -> pullUp(detail.findViewById(R.id.adDetailSmartRefreshLayout)));
+        AdDetailViewModel model = viewModel(detail);
+        loadMoreComments(detail, model);
         assertEquals(21, list.getAdapter().getItemCount());
-        loaded(model.getCommentList(), () -> pullUp(detail.findViewById(R.id.adDetailSmartRefreshLayout)));
+        loadMoreComments(detail, model);
         assertEquals(21, list.getAdapter().getItemCount());
 
         detail.findViewById(R.id.adDetailCommentButton).performClick();
@@ -173,24 +169,21 @@
     public void aCommentWrittenAfterAnEmptyFirstPageShowsOnLoadMore() {
         String ad = publish("ORDINARY", 5);
         tab.newUser();
-        String adId = ((PayablesResult) tab.marker(ad).getExtraInfo().getSerializable("ad")).getAdId();
+        String adId = idOf(ad);
         AdDetailActivity detail = tab.open(tab.grab(ad, null));
-        AdDetailViewModel model = TestApp.injected(fragment(detail), AdDetailViewModel.class);
+        AdDetailViewModel model = viewModel(detail);
         // Waiting for the first, empty comment page to finish before the second user comments
         // means the comment can only appear through load more.
         TestApp.await(model.getCommentList(), r -> r.status != Status.LOADING);
-        String bob = TestApp.call("/user/bindWechat", null, "code", "wx-code-bob").path("token").asText();
-        TestApp.call("/comment/save", bob, "targetId", adId, "commentContent", "第一条评论");
+        commentAsSecondUser(adId, "第一条评论");
         // Pulling up still requests the next page even though the first one came back empty.
-        loaded(model.getCommentList(), () -> pullUp(detail.findViewById(R.id.adDetailSmartRefreshLayout)));
+        loadMoreComments(detail, model);
         assertTrue(texts(detail.findViewById(R.id.adDetailRecyclerView)).contains("第一条评论"));
     }
 
     @Test
     public void likeCountsOnceAndTurnsTheIconLiked() {
-        String ad = publish("ORDINARY", 5);
-        tab.newUser();
-        AdDetailActivity detail = tab.open(tab.grab(ad, null));
+        AdDetailActivity detail = grabAsNewUser(publish("ORDINARY", 5));
         TextView like = detail.findViewById(R.id.adDetailThumbsupButton);
         TextView count = detail.findViewById(R.id.ad_detail_header_see_admire_tv);
         // The like icon starts as the _n drawable; the first click raises the count to 1 and
@@ -209,8 +202,7 @@
     public void sharesPreviewsImagesAndOpensTheRecommendedLink() {
         String ad = publish("ORDINARY", 5, "contentImgList", "[\"image/ad/a.png\",\"image/ad/b.png\"]",
                 "contentUrl", "http://Shop.Example/Menu");
-        tab.newUser();
-        AdDetailActivity detail = tab.open(tab.grab(ad, null));
+        AdDetailActivity detail = grabAsNewUser(ad);
         detail.findViewById(R.id.adDetailShareButton).performClick();
         // clickText walks the share dialog's views and taps the matching text, or its parent row
         // when the text itself is not clickable.
@@ -261,11 +253,41 @@
         AdDetailActivity detail = tab.open(new Intent(tab.app, AdDetailActivity.class).putExtra("ad_id", "no-such-ad").putExtra("keep_ad", true));
         TextView error = detail.findViewById(R.id.error_msg);
         assertEquals("广告不存在", error.getText().toString());
-        loaded(TestApp.injected(fragment(detail), AdDetailViewModel.class).getAdContent(),
+        loaded(viewModel(detail).getAdContent(),
                 () -> detail.findViewById(R.id.retry).performClick());
         TestApp.waitUntil(() -> error.getVisibility() == View.VISIBLE);
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+    }
+
+    /** Signs a new user in, grabs the ad's envelope through the open button and opens its detail. */
+    private AdDetailActivity grabAsNewUser(String ad) {
+        tab.newUser();
+        return tab.open(tab.grab(ad, null));
+    }
+
+    /** The ad's id, read from the PayablesResult stored in the extras of the ad's marker. */
+    private String idOf(String ad) {
+        return ((PayablesResult) tab.marker(ad).getExtraInfo().getSerializable("ad")).getAdId();
+    }
+
+    /** Signs the second user in on the server once, then posts each comment on the ad in order. */
+    private static void commentAsSecondUser(String adId, String... comments) {
+        String token = TestApp.call("/user/bindWechat", null, "code", "wx-code-bob").path("token").asText();
+        for (String comment : comments)
+            TestApp.call("/comment/save", token, "targetId", adId, "commentContent", comment);
+    }
+
+    private static AdDetailViewModel viewModel(AdDetailActivity detail) {
+        return TestApp.injected(fragment(detail), AdDetailViewModel.class);
+    }
+
+    /**
+     * Pulls the comment list up. loaded returns only after a LOADING value followed by a later
+     * one, so counts read afterwards see the new page rather than the list before the request.
+     */
+    private static void loadMoreComments(AdDetailActivity detail, AdDetailViewModel model) {
+        loaded(model.getCommentList(), () -> pullUp(detail.findViewById(R.id.adDetailSmartRefreshLayout)));
     }
 
     /** WeChat answers the share it was asked for at the app's entry activity: sent. */
